The message list keeps asking the server for more after it has already been told there is nothing left. When a reply brings fewer than ten messages the footer changes to its end state, yet each time scrolling stops at the bottom the footer flips back and another request goes out. Once the end is known, resting at the bottom should send nothing and leave the footer alone, until a later reply brings a full page again. Successfully clearing the messages should count as reaching the end too, footer included. Failed loads must not count as the end.

The scroll listener decides on three things: the list has come to rest, the last adapter position is in view, and no load-more is pending. None of them says whether there is anything left to fetch. That knowledge does exist for a moment in updateLoadMoreState, which gets the size of the last reply and picks footer state 1 for ten or more and state 2 for anything from 0 to 9. It goes into the footer and is then forgotten, so the listener cannot use it.

Take a list whose last reply held 7 messages and whose item count is now 18. The footer is in state 2. The user nudges the list and it settles with lastVisiblePosition at 17. Under the present condition 17 + 1 equals 18 and loadingMore is false, so the listener sets loadingMore, puts the footer back to state 1 and asks for more. That repeats on every such stop, once the previous request is over. With the end remembered, the same stop yields false before the positions are even compared, and the footer stays in state 2.

The natural place to remember it is updateLoadMoreState, because the threshold of ten already lives there. I add a boolean, endReached, and set it in the same branches that choose the footer, so that the footer and the listener cannot disagree about what a short reply means. I could ask the adapter for its footer state instead, but that would make a display detail drive the loading, and I would have to check whether the adapter offers such a getter at all. Comparing item counts before and after a load would also work, but it needs one more pointless request to discover what the size has already told us.

The flag must be able to go back to false. A refresh sets page to 0 and loads again, and its reply passes through the same sizing, so a first page of 10 reopens loading while one of 4 keeps it closed. I deliberately do not reset the flag when the refresh starts: if that request fails, the old list is presumably still there, and its end is still its end. A failure brings no size, so it should leave the flag alone, and a failed load-more can then still be repeated by scrolling.

Clearing needs attention as well. On ret 0 the callback empties the adapter and does nothing to the footer, so a list that had a full last page is left empty with its footer still in state 1. The flag would also still say that more can be loaded, and a stop on the empty list could send a request. Treating a successful clear like a reply of size 0 settles both: the footer goes to state 2 and endReached becomes true. Any other ret keeps the list and the flag as they are. Messages that arrive after a clear are then fetched by a refresh, not by a nudge at the bottom.

With a fourth condition the listener's test becomes hard to read, so I move the position and flag checks into a small private method, shouldLoadMore, and keep only the idle check in the listener. The new members are private, and the generated view binding, which is bounded by this activity type, is unaffected by them.

One limit remains by design. If the final page holds exactly 10 messages, its size cannot reveal the end, so one further request goes out, returns 0 messages and closes the list. The other point rests on the server: a reply of fewer than ten must really mean the end. The footer already assumes it, but until now a wrong guess only affected the display, so the page size still has to be checked.

A test should pin down that a reply of 7 followed by a stop at the bottom sends no request, that a reply of 10 followed by the same stop sends exactly one, and that a full refresh after a short reply allows loading again. It should also cover a failed load-more, after which another stop may retry, and a successful clear, after which the footer is in state 2 and a stop sends nothing.

@@ -5,7 +5,9 @@
  * listeners and starts the first loadData. All loads share the page field: refresh sets it to 0,
  * reaching the bottom sets it to the item count minus one, and handleTipResponse empties the list
  * only when it is 0. The loadingMore flag is set by the scroll listener and reset in onAfter, so a
- * second load-more cannot start while one is pending.
+ * second load-more cannot start while one is pending. The endReached flag follows the size of the
+ * last reply: a short one stops the scroll listener from loading more, and a full one, such as a
+ * refresh can bring, lets it load again. Clearing the messages counts as a short reply.
  */
 package com.pelmevex.app130937.activity.My.myforums;
 
@@ -73,6 +75,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True once a reply of fewer than 10 messages, or a successful clear, has shown that nothing
+     * is left to load. A failed request leaves it unchanged.
+     */
+    private boolean endReached = false;
+
 
 
     @Override
@@ -128,10 +136,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped with the last adapter position in
-                // view and no load-more is pending. For example, with an item count of 11, the
-                // check passes when lastVisiblePosition is 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                // Loads more only when scrolling has stopped; shouldLoadMore checks the position
+                // and whether there is anything left to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(lastVisiblePosition)) {
                     loadingMore = true;
                     adapter.setFooterState(1);
                     // The next page value is the item count minus one, so a count of 11 sends
@@ -258,15 +265,30 @@
     }
 
     /**
-     * Sets the footer from the size of the last reply alone: 10 or more gives state 1, and 0 to 9
-     * gives state 2. A reply of 7 messages, for example, gives state 2.
+     * Sets the footer and endReached from the size of the last reply alone: 10 or more gives
+     * state 1 and more to load, and 0 to 9 gives state 2 and the end of the list. A reply of 7
+     * messages, for example, gives state 2.
      */
     private void updateLoadMoreState(int size) {
         if (size >= 10) {
+            endReached = false;
             adapter.setFooterState(1);
         } else if (size >= 0 && size < 10) {
+            endReached = true;
             adapter.setFooterState(2);
         }
+    }
+
+    /**
+     * Tells whether a list at rest should request more: no load-more is pending, the end has not
+     * been reached and the last adapter position is in view. For example, with an item count of
+     * 11, the position check passes when lastVisiblePosition is 10.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        if (loadingMore || endReached) {
+            return false;
+        }
+        return lastVisiblePosition + 1 == adapter.getItemCount();
     }
 
 
@@ -316,10 +338,13 @@
                         public void handleClearResponse(SimpleReplyEntity response) {
                             super.onResponse(response);
 
-                            // On ret 0 the local list is emptied to match; on any other value the
-                            // list is kept and the reply text is shown.
+                            // On ret 0 the local list is emptied to match and treated like an
+                            // empty reply, so the footer shows the end and scrolling loads
+                            // nothing; on any other value the list is kept and the reply text is
+                            // shown.
                             if (response.getRet() == 0) {
                                 adapter.clearData();
+                                updateLoadMoreState(0);
                             } else {
                                 Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                             }
